The tests that check letter sorting only ever read the invite screen's list. The add screen and the business-contacts list hold the same kind of contact beans, but they are checked only for counts and reused-row portraits. Their order and their contents are never asserted.

Several gaps follow from this:
- The test for an unreachable server says the business-contacts page still lists the stored contacts, but it only counts database rows.
- Nothing checks that members already registered are left out of the invite list.
- Nothing checks that clearing the search brings back the whole list.

The tests should cover all of this.

The helper that turns list contents into readable strings, `names`, hard-codes the view id "invite_friend_listview". For each bean it appends `sortLetters`, then `sp_name`, then a space, and trims the result. That makes it easy to assert order on the invite screen, and the first test does exactly that.

The other two lists in this class are "add_friend_listview" and "takingPulse_list". The portrait helper already walks both of them and casts their items to `BusinessContactsBean`, so they hold the same beans. Yet the only checks on them are portrait drawables, the `friend_number` text, and database row counts. So the gap is not in the screens. It is that the test class has no way to say what those lists show.

The smallest fix is to give `names` a second form that takes the list id, and keep the one-argument form as a delegate for the invite list. Every existing call keeps compiling and returns the same string. The loop body moves into the two-argument form unchanged, so the format is identical, for example "A阿明 AAmy L李四 W王五 Z张三 #110报警".

I considered a separate helper per list, or passing the `ListView` itself. A list id matches how `text` and `recycledPortrait` already address views through `app.view`, so a string id fits the file's style best.

With that in place, the first thing to fix is the offline assertion in `storedContactsAddUpByPageAndStayWhenTheServerIsUnreachable`. Its comment says the business-contacts page still lists the stored contacts when the server is down. After `AppDriver.server.stop()` and `app.click("main_txt_shang_pulse")`, the test only checks that `DataBaseUtil.getPulseAll("13933330033")` still has two rows. That proves nothing was deleted, but not that anything is shown.

The stored contacts there are 周一 and 钱二: 孙三 is the registering member and 周一 and 钱二 are the other two. So the list should read "Q钱二 Z周一". Q sorts before Z, which matches the letter order the invite test relies on. I keep the database count after the new assertion, so no existing check is lost.

Second, the search case in the first test ends on "xyz", where the no-result text is visible and the count is gone. A filter that forgets to restore the full list, or leaves `friend_number` hidden, would pass today. I add a step that types an empty string and expects three things:
- the original six-item string back;
- `friend_number` visible again with "有6位联系人未加入";
- `txt_no_result` back to `View.GONE`.

The comment above the search steps currently ends on the xyz case, so it needs a clause about clearing.

Third, the count text "有6位联系人未加入" says "not joined". The first test's comment explains that all six are counted only because the registering number is not in the phone book. The opposite case, a phone-book entry who is already a member, is never checked.

I add a test with three entries: 周八 on 13933330061, 郑十 on 13933330062 and 王二 on 13933330063. 周八 registers and continues, then 吴九 registers on 13933330064, which is not in the book, and the invite screen opens. 周八 is a member, so the list should be "W王二 Z郑十" and the count "有2位联系人未加入". Numbers in the 1393333006x range are not used elsewhere in the class, so the test does not collide with other registrations.

Fourth, the add screen. `addContactsScreenOpenedWithoutAListShowsNone` covers only the empty case, "有0位联系人已注册". The recycled-portrait test shows the usual path:
- each member registers and continues;
- a member who finds others on the add screen presses `btn_add_All`;
- the last one to register continuing lands on `AddContactActivity`.

I mirror that path:
- 钱二 registers on 13933330072 and continues.
- 周一 registers on 13933330071, continues and adds all.
- 孙三 registers on 13933330073 and continues.
- 李四 on 13933330074 is in the phone book but never registers.

The add screen should therefore list "Q钱二 Z周一", with "有2位联系人已注册". After `btn_add_All` and `main_txt_shang_pulse`, the business-contacts list should read the same. This makes 李四 an edge case that must stay out of both lists. It also checks that adding all carries the whole sorted set over, not just a count.

Fifth, the recycled-portrait test already asserts that `AddContactActivity` is on top and its comment says the screen lists 孙二 and 钱一. I assert that directly as "Q钱一 S孙二" before the portrait work. `recycledPortrait` then looks rows up by name with `position`, so a wrong list would otherwise surface only as an `IllegalArgumentException` from that helper. An explicit order check gives a clearer failure.

Finally, the file header lists what the tests cover. It should also mention the lists on the add and business-contacts screens, members left out of the invite list, and cleared searches. Otherwise the header no longer describes the file.

Edge cases I keep in mind:
- `sortLetters` on beans in the add and business lists must be filled in the same way as on the invite list. The shared bean type and the shared sort comparator suggest so, but the new assertions are exactly what would reveal it if not.
An empty list gives an empty string from `names`, because the loop appends nothing. None of the new cases expect emptiness, though.
- In the offline case, the list must be built from stored rows and not from a failed response. That is the behaviour the assertion pins down.

Nothing outside the test class changes. The one-argument `names` keeps its signature and output, `position` and `recycledPortrait` are untouched, and no check is dropped or weakened. Each new assertion is an addition next to an existing one, or a new test method.

@@ -3,9 +3,10 @@
  * set per test through PhoneContacts and members created by ContactsTest.register. Helpers turn
  * the list's beans into letter-plus-name strings, read a view's text, find a contact's position,
  * and fetch a row's portrait after its view is reused for another contact. Tests cover letter
- * sorting and pinyin search, an empty phone book, sync counts, stored contacts kept across pages
- * and a stopped server, retrying a sync without network, numbers that are not eleven digits, and
- * portraits in reused rows.
+ * sorting and pinyin search (including a cleared search), members left out of the invite list,
+ * the order of the add and business-contacts lists, an empty phone book, sync counts, stored
+ * contacts kept and listed across pages and a stopped server, retrying a sync without network,
+ * numbers that are not eleven digits, and portraits in reused rows.
  */
 package com.Cloud.Mall.activity;
 
@@ -52,7 +53,12 @@
 public class ContactRulesTest {
 
 	private static String names(AppDriver app) {
-		ListView list = (ListView) app.view("invite_friend_listview");
+		return names(app, "invite_friend_listview");
+	}
+
+	/** 列表listId中各项的字母与名字，与邀请页的写法相同 */
+	private static String names(AppDriver app, String listId) {
+		ListView list = (ListView) app.view(listId);
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			BusinessContactsBean bean = (BusinessContactsBean) list.getItemAtPosition(i);
@@ -79,8 +85,9 @@
 		assertEquals("A阿明 AAmy L李四 W王五 Z张三 #110报警", names(app));
 		assertEquals("有6位联系人未加入", text(app, "friend_number"));
 
-		// The search matches the pinyin letters of 张三, a Chinese character matches directly, and
-		// xyz matches nothing, showing the no-result text and hiding the count.
+		// The search matches the pinyin letters of 张三, a Chinese character matches directly,
+		// xyz matches nothing, showing the no-result text and hiding the count, and clearing the
+		// search brings back the whole list with its count.
 		app.type("invite_search_editText", "zh");
 		assertEquals("Z张三", names(app));
 		app.type("invite_search_editText", "王");
@@ -88,6 +95,23 @@
 		app.type("invite_search_editText", "xyz");
 		assertEquals(View.VISIBLE, app.view("txt_no_result").getVisibility());
 		assertEquals(View.GONE, app.view("friend_number").getVisibility());
+		app.type("invite_search_editText", "");
+		assertEquals("A阿明 AAmy L李四 W王五 Z张三 #110报警", names(app));
+		assertEquals(View.GONE, app.view("txt_no_result").getVisibility());
+		assertEquals(View.VISIBLE, app.view("friend_number").getVisibility());
+		assertEquals("有6位联系人未加入", text(app, "friend_number"));
+	}
+
+	@Test
+	public void inviteListLeavesOutContactsWhoAreAlreadyMembers() {
+		PhoneContacts.set(new String[] { "周八", "13933330061" }, new String[] { "郑十", "13933330062" },
+				new String[] { "王二", "13933330063" });
+		ContactsTest.register("13933330061", "周八").click("btn_continue");
+		ContactsTest.register("13933330064", "吴九");
+		// 周八 is already a member, so only the two others are offered and counted as not joined.
+		AppDriver app = AppDriver.open(InviteContactActivity.class);
+		assertEquals("W王二 Z郑十", names(app));
+		assertEquals("有2位联系人未加入", text(app, "friend_number"));
 	}
 
 	@Test
@@ -134,6 +158,7 @@
 		// 连不上服务器时，商脉页照样列出存下的联系人，也不删掉它们
 		AppDriver.server.stop();
 		app.click("main_txt_shang_pulse");
+		assertEquals("Q钱二 Z周一", names(app, "takingPulse_list"));
 		assertEquals(2, DataBaseUtil.getPulseAll("13933330033").size());
 	}
 
@@ -167,6 +192,22 @@
 	}
 
 	@Test
+	public void addContactsAndBusinessContactsListMembersByLetter() {
+		PhoneContacts.set(new String[] { "周一", "13933330071" }, new String[] { "钱二", "13933330072" },
+				new String[] { "孙三", "13933330073" }, new String[] { "李四", "13933330074" });
+		ContactsTest.register("13933330072", "钱二").click("btn_continue");
+		ContactsTest.register("13933330071", "周一").click("btn_continue").click("btn_add_All");
+		// 李四 is in the phone book but never registers, so 孙三's add screen lists only the two
+		// members, sorted by letter, and adding all puts the same two on the business-contacts list.
+		AppDriver app = ContactsTest.register("13933330073", "孙三").click("btn_continue");
+		assertEquals(AddContactActivity.class, app.top().getClass());
+		assertEquals("Q钱二 Z周一", names(app, "add_friend_listview"));
+		assertEquals("有2位联系人已注册", text(app, "friend_number"));
+		app.click("btn_add_All").click("main_txt_shang_pulse");
+		assertEquals("Q钱二 Z周一", names(app, "takingPulse_list"));
+	}
+
+	@Test
 	public void aNumberThatIsNotElevenDigitsIsNotInvitedAndTheContactStays() {
 		PhoneContacts.set(new String[] { "报警", "110" });
 		ContactsTest.register("13933330041", "冯一");
@@ -226,6 +267,7 @@
 		// 周三 registers last, and continuing opens the add screen listing 孙二 and 钱一.
 		AppDriver app = ContactsTest.register("13933330053", "周三").click("btn_continue");
 		assertEquals(AddContactActivity.class, app.top().getClass());
+		assertEquals("Q钱一 S孙二", names(app, "add_friend_listview"));
 		ImageView portrait = recycledPortrait(app, "add_friend_listview", R.id.contact_img_portrait, "孙二", "钱一");
 		// The reused row must not keep 孙二's bitmap when showing 钱一, on this screen and on the
 		// business-contacts list.
